When the server sends a version key with a JSON null value, VersionStore stores the literal text "null" as that version. It overwrites the real stored value, shows "null" in settings and sends it back to the server. A null should instead be treated like a missing key.

The JSON constructor guards each field with `json.has(key)` and then calls `json.getString(key)`. `has` is true for a key that is present with a JSON null value. On Android, `getString` turns `JSONObject.NULL` into the string "null" rather than throwing. So a response such as `{"tss_ver":null,"glum_ver":"5"}` currently sets `tssVer` to "null" and `parseFailed` stays false. The parser that builds this object only checks `parseFailed` before calling `saveVersions`. `saveVersions` sees a non-empty string, so it replaces a previously stored `tss_ver` of, say, "12" with "null". From then on the settings screen shows "null" and `toJson` reports `tss_ver` as "null", which the server probably reads as a real version.

The class comments already define the rule for a key with no usable value. It stays empty in the parsed instance, and `saveVersions` then keeps the stored value. A null from the server means "no value", so it belongs under that rule. I could set `parseFailed` for nulls, but that would throw away the other, valid keys in the same response. I could also store an empty string for null, but that would wipe the stored value, and the documented model only clears through `clearVersions`. The simplest fit is to use `!json.isNull(key)` in place of `has(key)`. `isNull` returns true both for a missing key and for an explicit `JSONObject.NULL`, so both cases leave the field at "".

With the new check, the example response gives `tssVer` "" and `glumVer` "5". Saving then keeps the stored "12" for `tss_ver` and writes "5" for `glum_ver`. A response without `tss_ver` at all behaves exactly as before. A string value "null" sent deliberately as text is still taken as is, because only the JSON null literal is affected. Numeric values are still converted by `getString` as before.

The class header comment and the comment in the JSON constructor describe which keys stay empty, so both need to mention null values too. A test should parse a response mixing a null key and a normal key. It should check that `parseFailed` is false, that the null field is empty, and that a previously saved value for that key survives `saveVersions`.

@@ -2,9 +2,9 @@
  * Holds the versions and hashes of server data, filled either from a JSON response or from the
  * "_versions" preference file. The JSON constructor only parses, so saveVersions must be called to
  * persist. saveVersions writes only non-empty values, which means keys missing from a response
- * keep their stored value. The preference constructor reads the values back, toJson sends them
- * together with server_ver, app_ver and app_code, and clearVersions resets every stored value to
- * empty.
+ * or sent as JSON null keep their stored value. The preference constructor reads the values
+ * back, toJson sends them together with server_ver, app_ver and app_code, and clearVersions
+ * resets every stored value to empty.
  */
 package com.syvidor.kotzulla.octopus.kot_Classes.settings;
 
@@ -49,8 +49,8 @@
      * @param ctx - контекст приложения
      */
     public VersionStore(String resp, Context ctx) {
-        // Stored versions are not read here, so any key absent from resp stays empty in this
-        // instance.
+        // Stored versions are not read here, so any key absent from resp, or set to JSON null
+        // there, stays empty in this instance.
         this.context = ctx;
         this.prefs = ctx.getSharedPreferences("com.syvidor.kotzulla.octopus_versions", MODE_PRIVATE);
 
@@ -58,35 +58,35 @@
         try {
             this.json = new JSONObject(resp);
 
-            if (this.json.has("tss_ver")) {
+            if (!this.json.isNull("tss_ver")) {
                 this.tssVer = json.getString("tss_ver");
             }
 
-            if (this.json.has("jobs_codes_ver")) {
+            if (!this.json.isNull("jobs_codes_ver")) {
                 this.jobsCodesVer = json.getString("jobs_codes_ver");
             }
-            if (this.json.has("storage_ce_hash")) {
+            if (!this.json.isNull("storage_ce_hash")) {
                 this.storageCeHash = json.getString("storage_ce_hash");
             }
-            if (this.json.has("storage_ut_hash")) {
+            if (!this.json.isNull("storage_ut_hash")) {
                 this.storageUtHash = json.getString("storage_ut_hash");
             }
-            if (this.json.has("serialcontrol_hash")) {
+            if (!this.json.isNull("serialcontrol_hash")) {
                 this.serialControlHash = json.getString("serialcontrol_hash");
             }
-            if (this.json.has("davalci_ver")) {
+            if (!this.json.isNull("davalci_ver")) {
                 this.davalciVer = json.getString("davalci_ver");
             }
-            if (this.json.has("checklist_ver")) {
+            if (!this.json.isNull("checklist_ver")) {
                 this.checklistVer = json.getString("checklist_ver");
             }
-            if (this.json.has("glum_ver")) {
+            if (!this.json.isNull("glum_ver")) {
                 this.glumVer = json.getString("glum_ver");
             }
-            if (this.json.has("suspect_app_ver")) {
+            if (!this.json.isNull("suspect_app_ver")) {
                 this.suspectAppVer = json.getString("suspect_app_ver");
             }
-            if (this.json.has("hashtags_ver")) {
+            if (!this.json.isNull("hashtags_ver")) {
                 this.hashtagsVer = json.getString("hashtags_ver");
             }
         } catch (JSONException e) {
